The six apply*Effort methods in ExerciseState each repeat the same three-tier duration logic with their own literal rates and the 250 and 120 bounds typed out again. The rates are hard to compare or adjust, and the methods drift apart: the short cycle tier is the only place that computes a rate in double instead of float.

All effort crediting should come from one readable rate table, with the tier bounds defined once. There should also be a single public entry point that takes an effort kind code and a duration, and reports unknown kinds instead of guessing. The existing methods keep their names and their results.

Today each of applyRunEffort, applyCycleEffort, applyWalkEffort, applyJumpEffort, applyMixedEffort and applySwimEffort is a three-way branch on time. The first branch is taken at 250 and up. The second is written as time < 250 && time >= 120. Everything else, including negative durations and NaN, lands in the final else. Each branch writes the same set of fields with different literals: mainNutrients[0], weight, mainNutrients[2] or mainNutrients[3] (or both for mixed), detailNutrients[6] and detailNutrients[7]. The structure is identical six times over, and only the eighteen rate groups differ. A maintainer who wants to tune a rate has to find the right literal among about a hundred, and nothing ties the bounds together across methods.

The duplication already shows one inconsistency. In the bottom tier of applyCycleEffort, detailNutrients[6] is raised by time * 0.35, a double literal. The compound assignment narrows the double sum back to float. Every other rate in these methods is a float literal multiplied in float. This looks accidental rather than chosen.

The cause is that the rates live as code instead of data. I want to turn them into a static table indexed by effort kind and tier. Each row holds five numbers: the rate for mainNutrients[2], the rate for mainNutrients[3], the weight rate, the detailNutrients[6] rate and the detailNutrients[7] rate. The energy figure in mainNutrients[0] is always nine times the first credit plus four times the second, so it needs no column of its own. One private helper picks the tier, and one public method applies a row. Each existing apply method then becomes a single call with its kind code, so its name, signature and results stay as they are for any code that calls it today.

The bounds become two public constants, EFFORT_LONG at 250 and EFFORT_MEDIUM at 120, and the tier helper compares against them. The original middle condition repeats time < 250, which is redundant because the first branch has already taken everything at or above 250. So time >= EFFORT_LONG gives tier 0, time >= EFFORT_MEDIUM gives tier 1, and anything else gives tier 2. NaN fails both comparisons and falls into tier 2, as the final else does today. Negative durations also land in tier 2, as before.

The kind codes are public static final ints, EFFORT_RUN through EFFORT_SWIM, numbered 0 to 5 in the order of the methods. The phase codes in this class are instance fields, and I am not copying that pattern. Kind codes have to be readable without an instance, and the table is static, so the codes belong at class level. The new public entry point is applyEffort(kind, time). It returns false and touches nothing when the kind is outside the table. None of the apply methods can reach that path, because they pass fixed valid codes. It only matters for callers that pick the kind at run time. I prefer a boolean result to an exception because this class signals nothing through exceptions anywhere else.

I considered keeping the six methods and only hoisting the literals into named constants. That would still leave six copies of the branching, and the tiers would still be spread across the file. I also considered a switch inside applyEffort over the kind that calls the old bodies. That keeps all the duplication and only adds a dispatch layer. The table is the only option that makes the rates comparable side by side.

Exact float results matter here, because these values flow into the record map through roundToInt, and into getSecondaryExerciseId-style comparisons elsewhere. I write the arithmetic in the same shape as before. The energy is time * rate[0] * 9, or time * rate[1] * 4, or the sum of both for the mixed kind. Float multiplication is commutative, so 0.028f * time equals time * 0.028f bit for bit, and the left-to-right grouping matches the original. The other four credits are each time times a rate, which is also the same product as before.

The one case that needs care is a zero rate. For run, the mainNutrients[3] rate is 0, and for walk the mainNutrients[2] rate is 0. If I blindly added time * 0 to those fields, an infinite duration would produce NaN where the old code left the field alone. The energy sum would pick up a spurious term as well. So the helper adds a credit only when its rate is non-zero, and it builds the energy from whichever terms are present. Walk therefore never writes mainNutrients[2], exactly as today, and run never writes mainNutrients[3]. Every row in the table has at least one non-zero main rate, so energy is always defined.

The cycle bottom tier is the single intentional difference. Its detailNutrients[6] credit becomes the float product time * 0.35f, added in float, instead of a double product narrowed after the addition. The two can differ in the last bits of the float. The documented examples keep their values: cycle at time 200 sits in the middle tier, which was already all-float. I am stating this difference in the task and in the comment on applyCycleEffort, so nobody is surprised by it.

Some worked values under both versions. applyRunEffort(100) falls in the bottom tier with rates 0.03, 0, 0.04, 0.22 and 0.014. It adds 3 to mainNutrients[2], 27 to mainNutrients[0], 4 to weight, 22 to detailNutrients[6] and 1.4 to detailNutrients[7]. The old else branch gives the same figures. applyWalkEffort(300) takes the top tier with rates 0, 0.01, 0.04, 0.05 and 0.006. It adds 3 to mainNutrients[3], 12 to mainNutrients[0] and 12 to weight, and leaves mainNutrients[2] alone, just as the old top branch did. A call to applyEffort(6, 100) returns false, and all arrays and the weight stay as they were.

Copying the table needs care, so I check every row against the branch it replaces. Cycle is the only kind whose middle and bottom weight rate is 0.02 rather than 0.04. Walk uses the mainNutrients[3] column only. Mixed fills both main columns, with 0.024 and 0.015 at the top, 0.031 and 0.02 in the middle, and 0.036 and 0.024 at the bottom. The detailNutrients[6] column varies the most across kinds, so I compare it branch by branch as well.

The comments need small adjustments. The class header now says that the apply methods share one rate table, which applyEffort also reaches by kind code. The run comment points to the table and names the tier bounds. The cycle comment mentions the float computation in its bottom tier. The remaining comments describe rates and examples that stay true, so they can stand. The trailing blank lines and closing braces of each method stay where they are.

A test should pin each method at one duration per tier, compared against the old formulas. The bound values 250 and 120 must land in the upper tier, and 119.99 must land in the bottom one. Zero, negative and NaN durations should be checked too. Walk must leave mainNutrients[2] untouched and run must leave mainNutrients[3] untouched. Out-of-range kinds such as -1 and 6 must return false with no change. For the cycle bottom tier, the test should allow a one-ulp tolerance on detailNutrients[6] and demand exact equality everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise entry as a Food: up to five exercise kinds in exerciseIds with parallel
  * scores, whose sum plus score is the total, alongside the nutrient arrays inherited from Food.
- * The apply*Effort methods add amounts to those arrays according to duration. scaleAll scales the
+ * The apply*Effort methods add amounts to those arrays according to duration, reading one shared
+ * rate table that applyEffort also reaches by effort kind code. scaleAll scales the
  * values down, and restoreSaved rolls them back from the saved copies that copyFrom fills.
  * checkCompletion compares kinds against MealTargets to set phase and notify an ExerciseListener.
  * toRecordMap flattens the entry into string pairs for storage, and duplicate builds an
@@ -66,6 +67,22 @@
 	public int count = 0;
 	private boolean enabled = true;
 	public boolean special = false;
+
+	/**
+	 * Effort kind codes accepted by applyEffort, one per apply*Effort method.
+	 */
+	public static final int EFFORT_RUN = 0;
+	public static final int EFFORT_CYCLE = 1;
+	public static final int EFFORT_WALK = 2;
+	public static final int EFFORT_JUMP = 3;
+	public static final int EFFORT_MIXED = 4;
+	public static final int EFFORT_SWIM = 5;
+	/**
+	 * Lower duration bounds of the top and middle effort tiers; shorter durations use the bottom
+	 * tier.
+	 */
+	public static final float EFFORT_LONG = 250;
+	public static final float EFFORT_MEDIUM = 120;
 
 	/**
 	 * Restore point filled by copyFrom and written back by restoreSaved. The sizes 4, 11 and 5
@@ -475,60 +492,114 @@
 	}
 
 	/**
-	 * Rates fall into three tiers by time: 250 and up, 120 to below 250, and below 120. Each tier
+	 * Per-unit rates indexed by effort kind code and tier (0 top, 1 middle, 2 bottom). Each row
+	 * holds the rates for mainNutrients[2], mainNutrients[3], weight, detailNutrients[6] and
+	 * detailNutrients[7]; mainNutrients[0] gains nine times the first credit plus four times the
+	 * second. A zero rate leaves its value untouched.
+	 */
+	private static final float [][][]EFFORT_RATES = {
+		// EFFORT_RUN
+		{
+			{ 0.025f, 0, 0.04f, 0.3f, 0.01f },
+			{ 0.028f, 0, 0.04f, 0.28f, 0.012f },
+			{ 0.03f, 0, 0.04f, 0.22f, 0.014f }
+		},
+		// EFFORT_CYCLE
+		{
+			{ 0.01f, 0, 0.04f, 0.26f, 0.01f },
+			{ 0.013f, 0, 0.02f, 0.32f, 0.012f },
+			{ 0.015f, 0, 0.02f, 0.35f, 0.015f }
+		},
+		// EFFORT_WALK
+		{
+			{ 0, 0.01f, 0.04f, 0.05f, 0.006f },
+			{ 0, 0.02f, 0.04f, 0.08f, 0.011f },
+			{ 0, 0.024f, 0.04f, 0.12f, 0.014f }
+		},
+		// EFFORT_JUMP
+		{
+			{ 0.024f, 0, 0.04f, 0.4f, 0.006f },
+			{ 0.034f, 0, 0.04f, 0.52f, 0.012f },
+			{ 0.038f, 0, 0.04f, 0.56f, 0.015f }
+		},
+		// EFFORT_MIXED
+		{
+			{ 0.024f, 0.015f, 0.04f, 0.31f, 0.006f },
+			{ 0.031f, 0.02f, 0.04f, 0.38f, 0.012f },
+			{ 0.036f, 0.024f, 0.04f, 0.42f, 0.015f }
+		},
+		// EFFORT_SWIM
+		{
+			{ 0.033f, 0, 0.04f, 0.34f, 0.01f },
+			{ 0.037f, 0, 0.04f, 0.36f, 0.015f },
+			{ 0.04f, 0, 0.04f, 0.36f, 0.016f }
+		}
+	};
+
+	/**
+	 * Tier row for a duration: 0 from EFFORT_LONG up, 1 from EFFORT_MEDIUM up, 2 below that. A NaN
+	 * or negative duration falls in the bottom tier.
+	 */
+	private static int effortTier(float time){
+		if(time >= EFFORT_LONG){
+			return 0;
+		}
+		if(time >= EFFORT_MEDIUM){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Credits an effort of the given kind code and duration from EFFORT_RATES. Returns false and
+	 * changes nothing when kind is not one of the EFFORT_ codes.
+	 */
+	public boolean applyEffort(int kind, float time){
+		if(kind < 0 || kind >= EFFORT_RATES.length){
+			return false;
+		}
+		float []rate = EFFORT_RATES[kind][effortTier(time)];
+		float energy;
+		if(rate[1] == 0){
+			energy = time * rate[0] * 9;
+		}else if(rate[0] == 0){
+			energy = time * rate[1] * 4;
+		}else{
+			energy = time * rate[0] * 9 + time * rate[1] * 4;
+		}
+		mainNutrients[0] += energy;
+		weight += time * rate[2];
+		if(rate[0] != 0){
+			mainNutrients[2] += time * rate[0];
+		}
+		if(rate[1] != 0){
+			mainNutrients[3] += time * rate[1];
+		}
+		detailNutrients[6] += time * rate[3];
+		detailNutrients[7] += time * rate[4];
+		return true;
+	}
+
+	/**
+	 * Rates fall into three tiers by time: EFFORT_LONG (250) and up, EFFORT_MEDIUM (120) to below
+	 * 250, and below 120, and come from the EFFORT_RUN rows of EFFORT_RATES. Each tier
 	 * adds rate times time to mainNutrients[2] and nine times that to mainNutrients[0]. Time 100
 	 * uses rate 0.03, adding 3 and 27, plus weight 4, detailNutrients[6] 22 and detailNutrients[7]
 	 * 1.4.
 	 */
 	public void applyRunEffort(float time) {
-		if(time >= 250){
-    		mainNutrients[0] += time * 0.025f * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += time * 0.025f;
-    		detailNutrients[6] += 0.3f * time;
-    		detailNutrients[7] += 0.01f * time;
-    	}else if(time < 250 && time >= 120){
-    		mainNutrients[0] += 0.028f * time * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += 0.028f * time;
-    		detailNutrients[6] += 0.28f * time;
-    		detailNutrients[7] += 0.012f * time;
-    	}else{
-    		mainNutrients[0] += 0.03f * time * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += 0.03f * time;
-    		detailNutrients[6] += 0.22f * time;
-    		detailNutrients[7] += 0.014f * time;
-    	}
+		applyEffort(EFFORT_RUN, time);
 
 	}
 
 	/**
 	 * Same three tiers, but weight gains 0.04 per unit only at 250 and up and 0.02 below. Time 200
 	 * adds 2.6 to mainNutrients[2], 23.4 to mainNutrients[0], 4 to weight and 64 to
-	 * detailNutrients[6].
+	 * detailNutrients[6]. Like every other rate, the bottom-tier detailNutrients[6] rate 0.35 is
+	 * applied in float.
 	 */
 	public void applyCycleEffort(float time) {
-
-		if(time >= 250){
-    		mainNutrients[0] += time * 0.01f * 9;
-    		weight += 0.04f * time;
-    		mainNutrients[2] += time * 0.01f;
-    		detailNutrients[6] += 0.26f * time;
-    		detailNutrients[7] += time * 0.01f;
-    	}else if(time < 250 && time >= 120){
-    		mainNutrients[0] += 0.013f * time * 9;
-    		weight += 0.02f * time;
-    		mainNutrients[2] += 0.013f * time;
-    		detailNutrients[6] += 0.32f * time;
-    		detailNutrients[7] += 0.012f * time;
-    	}else{
-    		mainNutrients[0] += time * 0.015f * 9;
-    		weight += 0.02f * time;
-    		mainNutrients[2] += time * 0.015f;
-    		detailNutrients[6] += time * 0.35;
-    		detailNutrients[7] += time * 0.015f;
-    	}
+		applyEffort(EFFORT_CYCLE, time);
 	
 	}
 
@@ -537,25 +608,7 @@
 	 * mainNutrients[0]. Time 300 adds 3 and 12, with weight 12.
 	 */
 	public void applyWalkEffort(float time) {
-    	if(time >= 250){
-    		mainNutrients[0] += time * 0.01f * 4;
-    		weight += time * 0.04f;
-    		mainNutrients[3] += time * 0.01f;
-    		detailNutrients[6] += 0.05f * time;
-    		detailNutrients[7] += 0.006f * time;
-    	}else if(time < 250 && time >= 120){
-    		mainNutrients[0] += 0.02f * time * 4;
-    		weight += time * 0.04f;
-    		mainNutrients[3] += 0.02f * time;
-    		detailNutrients[6] += 0.08f * time;
-    		detailNutrients[7] += 0.011f * time;
-    	}else{
-    		mainNutrients[0] += 0.024f * time * 4;
-    		weight += time * 0.04f;
-    		mainNutrients[3] += 0.024f * time;
-    		detailNutrients[6] += 0.12f * time;
-    		detailNutrients[7] += 0.014f * time;
-    	}
+		applyEffort(EFFORT_WALK, time);
 
 	}
 
@@ -564,26 +617,7 @@
 	 * mainNutrients[2] and 45.9 to mainNutrients[0].
 	 */
 	public void applyJumpEffort(float time) {
-
-    	if(time >= 250){
-    		mainNutrients[0] += time * 0.024f * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += time * 0.024f;
-    		detailNutrients[6] += 0.4f * time;
-    		detailNutrients[7] += 0.006f * time;
-    	}else if(time < 250 && time >= 120){
-    		mainNutrients[0] += 0.034f * time * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += 0.034f * time;
-    		detailNutrients[6] += 0.52f * time;
-    		detailNutrients[7] += 0.012f * time;
-    	}else{
-    		mainNutrients[0] += 0.038f * time * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += 0.038f * time;
-    		detailNutrients[6] += 0.56f * time;
-    		detailNutrients[7] += 0.015f * time;
-    	}
+		applyEffort(EFFORT_JUMP, time);
 	}
 
 	/**
@@ -592,29 +626,7 @@
 	 * plus 9.6, or 42.
 	 */
 	public void applyMixedEffort(float time) {
-
-    	if(time >= 250){
-    		mainNutrients[0] += time * 0.024f * 9 + time * 0.015f * 4;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += time * 0.024f;
-    		mainNutrients[3] += time * 0.015f;
-    		detailNutrients[6] += 0.31f * time;
-    		detailNutrients[7] += 0.006f * time;
-    	}else if(time < 250 && time >= 120){
-    		mainNutrients[0] += 0.031f * time * 9 + time * 0.02f * 4;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += 0.031f * time;
-    		mainNutrients[3] += 0.02f * time;
-    		detailNutrients[6] += 0.38f * time;
-    		detailNutrients[7] += 0.012f * time;
-    	}else{
-    		mainNutrients[0] += 0.036f * time * 9 + time * 0.024f * 4;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += 0.036f * time;
-    		mainNutrients[3] += time * 0.024f;
-    		detailNutrients[6] += 0.42f * time;
-    		detailNutrients[7] += time * 0.015f;
-    	}
+		applyEffort(EFFORT_MIXED, time);
 	
 	}
 
@@ -623,26 +635,7 @@
 	 * mainNutrients[2] and 74.25 to mainNutrients[0].
 	 */
 	public void applySwimEffort(float time) {
-
-    	if(time >= 250){
-    		mainNutrients[0] += time * 0.033f * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += time * 0.033f;
-    		detailNutrients[6] += 0.34f * time;
-    		detailNutrients[7] += 0.01f * time;
-    	}else if(time < 250 && time >= 120){
-    		mainNutrients[0] += 0.037f * time * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += 0.037f * time;
-    		detailNutrients[6] += 0.36f * time;
-    		detailNutrients[7] += 0.015f * time;
-    	}else{
-    		mainNutrients[0] += time * 0.04f * 9;
-    		weight += time * 0.04f;
-    		mainNutrients[2] += time * 0.04f;
-    		detailNutrients[6] += 0.36f * time;
-    		detailNutrients[7] += 0.016f * time;
-    	}
+		applyEffort(EFFORT_SWIM, time);
 	}
 
 }
